Several Spanish UI messages read wrongly when the value put into them is one. The table description comes out as "La tabla tiene 1 filas y 1 columnas,", and the record, concept, type and added-response counts, the filter summary and the introductions to selected rows, columns and values share the fault. Much of this is accessibility text, where the sentence is all the user gets. These messages should be correct Spanish for none, one or many. Callers must not need to change: keys, slot meanings, accepted arguments, and trailing spaces and commas stay. The notes for translators should state the expectation.

The table pairs each key with a fixed Spanish sentence, and the only moving part is the numbered slot. That works for names and percentages, but a group of these sentences is built around a plural noun. "Hay {0} registros " commits to "registros" before anyone knows the value, so with 1 it becomes "Hay 1 registros ". Nothing in the pattern can react to the number, so the fault lies in the wording itself.

Spanish makes this more visible than a bare noun ending would suggest, because articles, participles and verbs agree as well. "las columnas seleccionadas son {0}" has four words in the plural, and all of them are wrong when a single column is selected. The same holds for "los nombres de las columnas son {0}" and "las filas seleccionadas son {0}". I count these list introductions as part of the same problem, even though their slot probably carries a list of entries and not a quantity.

The affected rows fall into two kinds. The first holds a quantity: the records message, the two grid descriptions, the four concept and type counts, the added responses and the filter summary. The second introduces one or more values: the selected columns, column names and selected rows, plus the two openings that end in "son " and are followed by values. Fixing only the first kind would leave an accessibility description half corrected, since the grid sentence and the selected-columns sentence probably end up side by side.

The obvious tool is a choice element inside the pattern, which would give "1 fila" and "2 filas" in running prose. I decide against it. A java.text.ChoiceFormat only accepts a Number, and MessageFormat throws IllegalArgumentException when such an element receives a String. A plain slot accepts either. Some callers may well turn a count into text before passing it, and a wording fix must not be able to break them at run time.

Another option is a second key for the singular, leaving each caller to pick. That spreads a rule of Spanish grammar into code that serves every language, and it does nothing until every call site is changed. The grid sentence would need more than two variants, because rows and columns vary independently. Writing "fila(s)" avoids the logic, but it reads badly aloud, and these are accessibility messages.

So I reword each message as a label followed by its value. "Conceptos: {0}" is correct for 0, 1 and 250, because the plural noun names a category and no longer has to agree with the figure after it. The slots stay plain, so whatever argument is accepted today is still accepted, and it is formatted by the same kind of slot as before.

Take the grid message with the arguments 1 and 1. The present pattern gives "La tabla tiene 1 filas y 1 columnas,", which is wrong twice. The new one gives "Filas de la tabla: 1, columnas: 1,". With 5 and 3, where the present text is already correct, the result becomes "Filas de la tabla: 5, columnas: 3,". That second case shows the cost: sentences that were fine also change. I accept it, because one wording for all values is what makes the approach simple.

The filter summary needs slightly more care because it has two slots. With 1 and 1 it now reads "El filtro ha generado 1 de 1 conceptos coincidentes (grado máximo cumplido)". Reworded, it reads "Conceptos coincidentes generados por el filtro: 1 de 1 (grado máximo cumplido)". Slot {0} is still what the filter produced and {1} is still the total it is measured against, and the remark in parentheses stays at the end. The order matters: swapping the two would yield a plausible sentence with a false meaning.

The edges of the strings matter as much as the middle. The records message ends in a space, and so do the two openings for selected values, presumably because the next piece is appended directly. The grid messages end in a comma for the same sort of reason. I keep all of these. The two openings therefore end in a colon and a space, where they now end in "son ". The three list introductions also keep their lower-case first letter, since they probably continue a description already begun.

For the row opening I keep "{0} {1}" in place between "Valores" and "seleccionados". The neighbouring row message uses the same pair ahead of an equals sign, so the two slots evidently belong together, but I do not want to guess at a preposition between them. Dropping the article and the verb is enough: "Los valores {0} {1} seleccionados son " becomes "Valores {0} {1} seleccionados: ", with both slots used in the same order.

The concept and type counts change shape most visibly, because the figure moves from the front to the back. "1 conceptos no usados" becomes "Conceptos no usados: 1". If a caller joins the concept and type texts into one line, the result still reads sensibly as a series of labels. It is worth checking that the place where they are displayed does not rely on the number coming first, though I expect it only shows the text.

The comments have to move with the strings. The comment on the table quotes the grid result for 5 and 3, and uses the records message as its example of a trailing space; both quotations would become false. I update them, and I add the case of a single row and column, since that is the one the wording exists for. The comment also gives the reason for not using choice elements, so that nobody later brings them back as a tidier-looking sentence.

The opening comment of the file already tells translators to keep slot numbers tied to the caller's argument order. The agreement rule belongs next to that advice, because both concern what a translated value may do around a slot. Short remarks above the reworded groups say what the slots hold, so the next person who alters one of them sees that a single value is an expected input and not an oddity.

A test should format each reworded message through MessageFormat with 0, 1 and 2 and compare whole strings, including the trailing space or comma. It should also pass the value as a String at least once, to pin down that plain slots are kept. For the grid and filter messages the two arguments should differ, for example 1 and 7, so that a swapped slot is caught. Any existing expectation that quotes the old Spanish text has to be updated deliberately.

@@ -6,6 +6,11 @@
  * it. Values are message patterns with numbered {0}, {1} and {2} slots that the caller fills with
  * arguments. A translated value must keep each slot number with the same meaning as the caller's
  * argument order, even when the Spanish wording moves the slot elsewhere in the sentence.
+ *
+ * Spanish articles, nouns, participles and verbs agree in number, and a plain slot cannot change the
+ * words around it. A value whose slot may hold a count, or a list that may have a single entry, is
+ * therefore worded as a label followed by the slot, as in "Conceptos: {0}", and not as a sentence
+ * built around a plural such as "{0} conceptos". The label form is correct for none, one and many.
  */
 package com.qualara.rosetta.resources.ui;
 
@@ -54,11 +59,22 @@
     /**
      * Each row is a pair of a String key and its Spanish pattern, and the key is matched exactly,
      * with case. ListResourceBundle throws NullPointerException for a null key or value, and when
-     * a key is listed twice, the later row replaces the earlier one. In java.text.MessageFormat
-     * syntax, "Table.accessibility_rows_by_col_grid" with the arguments 5 and 3 gives "La tabla
-     * tiene 5 filas y 3 columnas,". Spaces at the ends of values, as in " ({0}) " or "Hay {0}
-     * registros ", stay in the returned string. Pieces joined with + form one value, and the \n
-     * breaks inside them are part of the message.
+     * a key is listed twice, the later row replaces the earlier one.
+     *
+     * <p>The values are written in java.text.MessageFormat syntax.
+     * "Table.accessibility_rows_by_col_grid" with the arguments 5 and 3 gives "Filas de la tabla: 5,
+     * columnas: 3,", and with the arguments 1 and 1 it gives "Filas de la tabla: 1, columnas: 1,".
+     * The words are the same in both cases, because a label does not have to agree in number with
+     * the value that follows it.
+     *
+     * <p>Rows that hold a count keep plain slots and do not use choice elements such as
+     * {0,choice,...}. A choice element accepts only a Number and makes MessageFormat throw
+     * IllegalArgumentException for a String, whereas a plain slot takes a count in either form.
+     *
+     * <p>Spaces at the ends of values, as in " ({0}) " or "Número de registros: {0} ", stay in the
+     * returned string, and so does a closing comma. They separate the value from the text that is
+     * put after it, so they have to survive a change of wording. Pieces joined with + form one
+     * value, and the \n breaks inside them are part of the message.
      */
     static final Object[][] contents = new Object[][]
         {
@@ -72,21 +88,26 @@
                 {"FileAlreadyExists_file",                                      "El archivo \"{0}\" ya existe."},
                 {"ReplaceExistingVersion",                                      "¿Desea reemplazar la versión existente?"},
 
-                {"Contiguous_single_column_header_msg",                         "Los valores seleccionados en la columna {0} son "},
-                {"Num_records_headings_are",                                    "Hay {0} registros "},
+            // introduces the selected values, of which there may be only one
+                {"Contiguous_single_column_header_msg",                         "Valores seleccionados en la columna {0}: "},
+            // {0} is the number of records
+                {"Num_records_headings_are",                                    "Número de registros: {0} "},
 
-                {"Table.accessibility_rows_by_col_grid",                        "La tabla tiene {0} filas y {1} columnas,"},
-                {"Table.accessibility_selection_rows_by_col_grid",              "La selección tiene {0} filas y {1} columnas,"},
-                {"Table.accessibility_selected_cols_are",                       "las columnas seleccionadas son {0}"},
-                {"Table.accessibility_cols_names_are",                          "los nombres de las columnas son {0}"},
-                {"Table.accessibility_selected_rows_are",                       "las filas seleccionadas son {0}"},
+            // {0} is the number of rows, {1} is the number of columns; either may be 1
+                {"Table.accessibility_rows_by_col_grid",                        "Filas de la tabla: {0}, columnas: {1},"},
+                {"Table.accessibility_selection_rows_by_col_grid",              "Filas de la selección: {0}, columnas: {1},"},
+            // {0} may name one column or row, or several
+                {"Table.accessibility_selected_cols_are",                       "columnas seleccionadas: {0}"},
+                {"Table.accessibility_cols_names_are",                          "nombres de columna: {0}"},
+                {"Table.accessibility_selected_rows_are",                       "filas seleccionadas: {0}"},
                 {"Table.accessibility_values_are",                              "{0}"},
                 {"Table.accessibility_labelInfo",                               "Tabla {0} utilizar control + tabulador para salir de aquí"},
                 {"graph.accessibility_color_picker",                            "Selector de colores {0}"},
                 {"graph.accessibility_text",                                    "Texto {0}"},
                 {"messagePanel.accessibility_tableName",                        "Tabla de descripción de errores, el primer error encontrado fue {0}"},
 
-                {"Row_header_msg",                                                 "Los valores {0} {1} seleccionados son "},
+            // introduces the selected values, like Contiguous_single_column_header_msg
+                {"Row_header_msg",                                                 "Valores {0} {1} seleccionados: "},
                 {"Row_equals_msg",                                                 "{0} {1} = {2} "},
                 {"Single_cell_selected_msg",                                      "{0} = {1}"},
                 {"Category_frequency",                                            "({0})"},
@@ -111,21 +132,27 @@
             // ADV CATEGORY
                 {"AdvCatProperties.Title",                                      "Coincidencia de texto para {0}"},
                 {"CatTree.SearchTermTooltip",                                      " {0} (distinguir entre mayúsculas y minúsculas = {1}, palabra completa = {2})"},
-                {"CatProperties.responsesAdded",                                   "{0} respuestas añadidas a la categoría basadas en la coincidencia de texto"},
+            // {0} is the number of responses added
+                {"CatProperties.responsesAdded",
+                        "Respuestas añadidas a la categoría basadas en la coincidencia de texto: {0}"},
                 {"Color_index",                                                 "Color {0}"},
 
             // extraction
                 {"ExtractPanel.globalColumn",                                   "Globales (>{0})"},
                 {"ExtractPanel.docColumn",                                      "Documentos (>{0})"},
-                {"ExtractPanel.unusedConcepts",                                  "{0} conceptos no usados"},
-                {"ExtractPanel.concepts",                                        "{0} conceptos"},
-                {"ExtractPanel.unusedTypes",                                     "{0} tipos no usados"},
-                {"ExtractPanel.types",                                           "{0} tipos"},
+            // {0} is the number of concepts or types
+                {"ExtractPanel.unusedConcepts",                                  "Conceptos no usados: {0}"},
+                {"ExtractPanel.concepts",                                        "Conceptos: {0}"},
+                {"ExtractPanel.unusedTypes",                                     "Tipos no usados: {0}"},
+                {"ExtractPanel.types",                                           "Tipos: {0}"},
                 {"ExtractPanel.matchContainsTooltip",                          "%{0}%"},
                 {"ExtractPanel.matchStartWithTooltip",                         "{0}%"},
                 {"ExtractPanel.matchEndsWithTooltip",                          "%{0}"},
                 {"ExtractPanel.matchExactWithTooltip",                         "{0}"},
-                {"ExtractPanel.rankMax",                                        "El filtro ha generado {0} de {1} conceptos coincidentes (grado máximo cumplido)"},
+            // {0} is the number of concepts the filter produced, {1} is the total it is measured against
+                {"ExtractPanel.rankMax",
+                        "Conceptos coincidentes generados por el filtro: {0} de {1} " +
+                            "(grado máximo cumplido)"},
 
                 {"value_and_percent",                                           "{0} ({1}%)"},   // %1 is a value, %2 a percent
 
